Facebook login always asks for public_profile and user_likes, whatever the caller wants. The extra scope passed by the caller can only be added on top of these two. An application that may not request user_likes, or that wants to choose every permission itself, has no way to drop the defaults. Callers need a way to leave the defaults out and request exactly the permissions they list. Today's constructors must behave as before. An empty request without defaults makes no sense and should be rejected up front rather than at login time.

Right now the permission list is a single instance field. It starts as a mutable list holding "public_profile" and "user_likes", and the two-argument constructor appends whatever the caller passes. When the stub activity is created, that list goes straight into FbLoginManager.getInstance().logIn(activity, scope). The one-argument constructor passes an empty list, so it requests only the two defaults. The defaults are baked into the field initialiser, so no caller can ever get rid of them.

The gap matters because user_likes is not a harmless permission. An application that has no reason to read likes, or that is not allowed to ask for them, still sends that request on every login through this class. Nothing in the class lets such a caller express "only these permissions". The initialiser runs before any constructor body, so even a subclass could not avoid the defaults.

I want an opt-out on construction, so I am adding a third constructor that takes the context, the extra scope and a boolean saying whether the defaults are included. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one with an empty list. Both existing ways of building the object therefore produce exactly the same request list, in the same order. The object is registered in two ways: with only a context, and with a context plus an additional scope. Both keep working unchanged.

To make the opt-out possible, the defaults move out of the field initialiser into a private static constant, wrapped in Collections.unmodifiableList so nothing can alter it. The instance list starts empty. The new constructor adds the constant's entries first when the flag is true, then appends the caller's scope. That keeps today's ordering of defaults followed by extras. The comment on the field currently explains the defaults and says duplicates are kept. It moves to the constant and is reworded so it stays true: the defaults are requested unless a constructor opts out, extras follow, and duplicates are still kept.

I considered a different approach: a setter or a flag checked in onStubActivityCreated, which would filter the defaults out just before logIn. I rejected it. The list would then say one thing while login requests another, and the decision could change between construction and the stub being created. Deciding in the constructor keeps the list as the single truth of what login will ask for. It also matches how scope is already configured here, entirely through construction.

I also considered removing duplicates while I am touching the list, but I am leaving that out. The current comment explicitly states that duplicates are kept. Changing it would alter what existing callers send, for example one that passes "public_profile" as extra scope. That is a separate decision and not part of this option.

One edge case needs a rule. With the defaults excluded and an empty extra scope, logIn would be called with an empty permission list. That request is almost certainly a caller mistake. The new constructor throws IllegalArgumentException in that case, after the mandatory super call, so the error surfaces when the object is built rather than when the user is halfway through login. With the defaults included, an empty extra scope stays valid, as it always has been.

Two examples show the difference. Built with a context and the list ["email"], the current code requests [public_profile, user_likes, email], and so does the new code, because the two-argument constructor passes true. Built with the new constructor as (context, ["email"], false), the request becomes just [email], which cannot be expressed today. The combination (context, [], false) throws instead of starting a login with no permissions.

Since the list is now partly decided by a flag, callers and tests should be able to see the outcome. I am adding getScope, which returns an unmodifiable view of the list so nobody can change the request from outside. I am also adding isDefaultScopeIncluded, backed by a final field set in the new constructor. They go after onTokenReceived, beside the other public methods. The header comment, which currently just says login starts "with the requested scope", gets a short clause saying the defaults come first unless the caller leaves them out, so the class description stays accurate.

Nothing else in the login flow changes. onStubActivityCreated still passes the same field to logIn. The callback handling, result forwarding and failure reporting are untouched, and the provider name passed to the superclass stays "fb". The new constructor calls super itself rather than through the old path, so that argument must be identical there.

A test should pin down several cases. The one-argument constructor yields exactly [public_profile, user_likes]. The two-argument constructor with ["email"] yields the defaults followed by email. The opt-out with ["email"] yields only [email] and reports isDefaultScopeIncluded as false. The opt-out with an empty list throws IllegalArgumentException. A duplicate such as ["public_profile"] with defaults still appears twice. Finally, the list from getScope refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Drives a Facebook login from inside the stub activity. When the stub is created, it initialises
  * the SDK, resets the login manager, registers a callback on a fresh callback manager and starts
- * login with the requested scope. The stub's activity results are fed back into that callback
+ * login with the requested scope: public_profile and user_likes unless the caller leaves them out,
+ * followed by any extra permissions. The stub's activity results are fed back into that callback
  * manager. Success passes two values from the access token to the authentication listener; cancel
  * or error passes the exception text. Every outcome first closes the stub activity.
  */
@@ -29,10 +30,18 @@
     FbCallbackManager mCallbackManager;
 
     /**
-     * Starts with public_profile and user_likes; constructor scopes are appended, so duplicates
-     * are kept.
+     * Requested first unless a constructor opts out; constructor scopes are appended after them,
+     * so duplicates are kept.
      */
-    private final List<String> scope = new ArrayList<>(Arrays.asList("public_profile", "user_likes"));
+    private static final List<String> DEFAULT_SCOPE =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_likes"));
+
+    /**
+     * The permissions passed to the login manager, in request order.
+     */
+    private final List<String> scope = new ArrayList<>();
+
+    private final boolean mIncludeDefaultScope;
 
     public FbSocialNativeAuthentication(Context context) {
         // An empty extra scope leaves just the two defaults.
@@ -40,7 +49,24 @@
     }
 
     public FbSocialNativeAuthentication(Context context, List<String> scope) {
+        // Keeps the two defaults in front of the extra scope.
+        this(context, scope, true);
+    }
+
+    /**
+     * Lets the caller leave out public_profile and user_likes, for example when the application
+     * must not ask for user_likes. Without the defaults the given scope is the whole request and
+     * must not be empty.
+     */
+    public FbSocialNativeAuthentication(Context context, List<String> scope, boolean includeDefaultScope) {
         super(context, "fb");
+        if (!includeDefaultScope && scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be empty when the default scope is excluded");
+        }
+        mIncludeDefaultScope = includeDefaultScope;
+        if (includeDefaultScope) {
+            this.scope.addAll(DEFAULT_SCOPE);
+        }
         this.scope.addAll(scope);
     }
 
@@ -77,6 +103,17 @@
         getAuthenticationListener().onSuccess(accessToken.if__2(), accessToken.for_());
     }
 
+    /**
+     * Returns the permissions that login will request, defaults first when they are included.
+     */
+    public List<String> getScope() {
+        return Collections.unmodifiableList(scope);
+    }
+
+    public boolean isDefaultScopeIncluded() {
+        return mIncludeDefaultScope;
+    }
+
     @Override
     public void onStubActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onStubActivityResult(activity, requestCode, resultCode, data);
